Callout text only breaks where the user typed a line break. A sentence typed on one line runs straight across the bubble and spills past both sides of the body outline, so the user has to insert manual breaks and guess where they should go. Long lines should wrap at word boundaries to fit inside the body, with a little margin from the outline. A single word that is too long should still be broken rather than overflow. Styles should be able to set that margin through a `text_padding` entry in dp. Text that already fits must look exactly as it does now.

Today `drawIn` turns the text into lines with `text.split("\n")`, or no lines at all when `text` is null. It then centres each line horizontally on `body.centerX()` and stacks the lines around `body.centerY()`. Nothing compares a line's width with the body. The paint uses `Paint.Align.CENTER`, so a line wider than the body overhangs equally on the left and the right. It gets drawn over the outline and over whatever sits beside the bubble. Because the body is usually a rounded shape, text is already cramped near the edges long before it reaches the full box width.

What is missing is layout against the body's width. The bubble already knows its body rectangle, and the text paint already holds the final size, `size * textScale`, while the lines are drawn. So the width check belongs right there, after the size is applied and before the lines are positioned. Measuring earlier, for example in `update`, would be wrong. `CalloutView` calls `drawIn` with a different box and a different `textScale` than the plain `draw`, so the same text can need different breaks in the two places. Wrapping at draw time with the paint at its final size handles both callers without either of them changing.

I want a margin inside the body as well. Wrapping to the exact body width would let the widest line touch the curved outline. I'll read a `text_padding` value from the style map in dp, the same way `border_stroke_width` and `text_size` are read, through `intValue` and `dp`. I'll keep the converted value in a field set in `update`, next to the other paint setup. The fallback is 8 dp, a small inset that keeps text off the stroke. A style that wants the old edge-to-edge behaviour can set it to 0. The usable width is then `body.width() - 2 * textPadding * textScale`.

The padding is multiplied by `textScale` because it belongs to the text, not to the box. `CalloutView` probably draws into a scaled layer and divides `textScale` by `layerScale` so the text keeps its on-screen size. The padding should shrink and grow in the same proportion as the glyphs, otherwise the margin would look different in the editor and in the list.

The wrapping itself goes in a new private method that takes the text and the maximum width and returns the lines. It keeps the present contract for the edge cases. Null text gives an empty array, so nothing is drawn, as now. The text is first split on "\n", so explicit breaks are still honoured and still produce empty lines where the user left them. A paragraph whose measured width is within the limit is added untouched. This is what makes text that already fits render identically: same strings, same count, same vertical position.

Only a paragraph that is too wide is broken up, by greedily filling each line with space-separated words. For each word I try the current line plus a space plus the word. If `measureText` of that candidate is within the limit, the word joins the line. Otherwise the current line is emitted and the word starts a new one. Empty tokens from runs of spaces are skipped, so wrapped lines don't begin with stray blanks. A paragraph that is only spaces still yields one empty line, because the method adds a line whenever the paragraph produced nothing. That keeps the line count, and so the vertical centring, the same as with `split`.

A word that is wider than the limit on its own needs a fallback, or it would overflow exactly as today. For that I use `Paint.breakText`, which returns how many leading characters fit in the width. I emit that prefix and repeat on the remainder until it fits. If even one character is wider than the limit, `breakText` returns 0. I force a count of 1 then, so the loop always makes progress and ends when the remainder is empty.

There is one degenerate case: a padding so large that the usable width is zero or negative. Breaking every character onto its own line would be worse than not wrapping, so when `maxWidth <= 0` each paragraph is returned as is. That reproduces the current drawing.

I considered two other approaches. One is shrinking the text size until the longest line fits. That would quietly override the `text_size` the style asks for and make short labels in a narrow bubble unreadably small, while wrapping keeps the requested size. The other is Android's `StaticLayout`. It would bring its own alignment and line spacing and replace the simple `getFontSpacing` stacking this method already uses. The greedy measure-and-break approach needs only calls on `Paint`, which the file already depends on, plus `ArrayList`, and the existing centring formula keeps working untouched. The `y` start is computed from `lines.length` and `lineHeight`, so more lines simply move the first baseline up by half a line for each extra line.

Here is an example with the density at 2. An 8 dp padding is 16 px. A body 200 px wide drawn with `textScale` 1 gives a limit of 200 - 32 = 168 px. Take the text "Hello there my friend", and suppose `measureText` gives 190 px for the whole string and 130 px for "Hello there my". Today that is one line of 190 px centred on the body, overhanging the 168 px limit by 11 px on each side. With the change the paragraph exceeds 168 and is wrapped. "Hello", "Hello there" and "Hello there my" are accepted, "Hello there my friend" is rejected, and the result is two lines, "Hello there my" and "friend". The first baseline moves up by half of `getFontSpacing()` and the block stays centred on `body.centerY()`.

A second example: "OK" in the same bubble measures far below 168. It comes back as the single unchanged string, so the drawing is exactly what the current code produces. A URL-like token of 400 px with no spaces is cut by `breakText` into pieces of at most 168 px each. Today it would run off both sides.

Only this class needs to change. There are seven spots. The `ArrayList` import goes in. The class comment must no longer say simply that the text is centred in the body. The padding field is declared, and it is read in `update`. The one line in `drawIn` that builds `lines` now calls the wrapper. The `drawIn` comment must mention that the padding follows `textScale`. The new method goes before `draw`. `CalloutItemView` sizes itself from `bounds` and never from the text, so its measurement is unaffected. The constructor, `update`, `draw` and the protected-by-package `drawIn` keep their signatures, so `CalloutView` and the adapter compile as before.

A test should fix these points. Text that fits returns the same strings and count as `split("\n")`, including empty lines between breaks and an empty array for null. A paragraph wider than the limit is split at spaces, and no emitted line measures more than the limit. A single overlong word is split into pieces that each fit and that concatenate back to the word. A width of zero or less leaves the paragraphs whole. A style with `text_padding` 0 wraps at the full body width, and doubling `textScale` doubles the effective padding.

@@ -11,14 +11,16 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import garteto.s.SvgParser;
 
 /**
  * A speech bubble: a body shape and a tail shape (raw SVG outlines) drawn with the colors, border
- * and font of a style map, with the text centred in the body. The body fills the upper three
- * quarters of its box and the tail the lower quarter.
+ * and font of a style map, with the text wrapped to the body's width (less the style's text
+ * padding on each side) and centred in the body. The body fills the upper three quarters of its
+ * box and the tail the lower quarter.
  */
 public class Callout
 {
@@ -36,6 +38,8 @@
     private final Paint fillPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space kept free between the wrapped text and each side of the body, in pixels. */
+    private float textPadding;
 
     public Callout(Context context, int[] iconIds, HashMap style, String text, int width, int height,
                    int left, int top, int styleIndex)
@@ -62,6 +66,7 @@
         textPaint.setColor(intValue("text_color", 0xFF000000));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dp(intValue("text_size", 17)));
+        textPadding = dp(intValue("text_padding", 8));
         textPaint.setTypeface(Typeface.DEFAULT);
         Object font = style.get("text_font_type_path");
         if (font != null)
@@ -110,7 +115,10 @@
         return p;
     }
 
-    /** Draws the bubble into box (in the canvas' coordinates), text scaled by textScale. */
+    /**
+     * Draws the bubble into box (in the canvas' coordinates), text and its padding scaled by
+     * textScale. Lines too wide for the body are wrapped.
+     */
     void drawIn(Canvas canvas, RectF box, float textScale)
     {
         RectF body = bodyRect(box);
@@ -138,7 +146,7 @@
 
         float size = textPaint.getTextSize();
         textPaint.setTextSize(size * textScale);
-        String[] lines = text == null ? new String[0] : text.split("\n");
+        String[] lines = wrapLines(text, body.width() - 2 * textPadding * textScale);
         float lineHeight = textPaint.getFontSpacing();
         float y = body.centerY() - lineHeight * (lines.length - 1) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
         for (String line : lines)
@@ -149,6 +157,53 @@
         textPaint.setTextSize(size);
     }
 
+    /**
+     * Splits text at its line breaks, then wraps each line at spaces so that no line is wider than
+     * maxWidth at the text paint's current size. A word wider than maxWidth on its own is broken
+     * between characters. Lines that already fit are returned unchanged; null text gives no lines.
+     */
+    private String[] wrapLines(String text, float maxWidth)
+    {
+        if (text == null)
+            return new String[0];
+        ArrayList<String> result = new ArrayList<String>();
+        for (String paragraph : text.split("\n"))
+        {
+            if (maxWidth <= 0 || textPaint.measureText(paragraph) <= maxWidth)
+            {
+                result.add(paragraph);
+                continue;
+            }
+            int before = result.size();
+            String line = "";
+            for (String word : paragraph.split(" "))
+            {
+                if (word.length() == 0)
+                    continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth)
+                {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0)
+                    result.add(line);
+                line = word;
+                while (textPaint.measureText(line) > maxWidth)
+                {
+                    int count = textPaint.breakText(line, true, maxWidth, null);
+                    if (count <= 0)
+                        count = 1;
+                    result.add(line.substring(0, count));
+                    line = line.substring(count);
+                }
+            }
+            if (line.length() > 0 || result.size() == before)
+                result.add(line);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public void draw(Canvas canvas)
     {
         drawIn(canvas, bounds, 1f);
